When an EVENT_CODE_0065 event arrives, its string is pushed into the web page at once, whether the page is still loading, has loaded, or has failed and been replaced with empty HTML. A value that comes early can easily be lost, and nothing sends it again.

Values that arrive during loading should reach the page in order, once each, when it finishes loading without an error. If the page never reports finishing, they should go out anyway after at most ten seconds. Once a load has failed, values should be dropped. Values for a loaded page should still go through immediately.

The event handler accepts only the EVENT_CODE_0065 key, casts the value to String, checks that the web view and the bridge exist and that the string is not blank, and then calls nativeCallWeb straight away. Nothing in that condition asks whether the page has loaded. The objects on the native side being non-null says only that the activity is set up, and says nothing about the document inside the web view.

That matters because nativeCallWeb is the native-to-page direction of the bridge. I infer that it runs some script in whatever document is current, which should be confirmed in JsAndroidInterface. If so, a call made before the page has defined its receiving function has nobody to answer it. The handler keeps no copy, so the value is gone, and neither the sender nor the page learns of it.

The signal I need is already there. The page client overrides onPageFinished, and it receives a WebErrorInfo that the existing code treats as null on success and non-null on failure. At present only the failure half is used, to swap the content for an empty HTML page. The success half is ignored, although it is the moment at which the page can reasonably be expected to listen.

So I give the activity a small notion of page state: loading, ready or failed. It starts as loading. A finish without an error makes it ready, and a finish with an error makes it failed. The event handler keeps its condition as it stands and passes the string to forwardToPage, which decides by state whether to deliver, hold or drop it.

A boolean is tempting but goes wrong on the failure path. After an error the client loads an empty document, and that document probably produces a finish callback of its own, this time without an error. A plain loaded flag would turn true there and the held values would be poured into a blank page. With a separate failed state, markPageReady acts only while the state is loading, so that second callback changes nothing.

Once the page has failed, I drop both the waiting values and any later ones. The comment beside the error check says that the content is replaced on any load error, so there is no receiver left. Today a value arriving at that point is still sent into the blank page, which can hardly do anything useful. I also let a failure override the ready state, since an error reported after an earlier success replaces the content just the same.

Holding values brings a new risk: the finish callback might never come, for instance when one resource hangs. Then a value that today at least gets attempted would sit there until the activity closes. I therefore limit the wait to ten seconds, counted from the first value that has to wait. When the limit passes, the page is treated as ready and the values go out, which is the same attempt the present code makes, only later. The timer is started only when something is waiting.

Take an example with made-up times. The value "day7" arrives 300 ms after loading starts and the page finishes without an error at 1200 ms. With the present handler nativeCallWeb receives "day7" at 300 ms, in the middle of loading. With the new code it goes into waitingValues at 300 ms, the ten-second timer starts, and the finish at 1200 ms cancels the timer and calls nativeCallWeb with "day7". If "day8" had arrived at 500 ms, it would follow "day7" in that same delivery.

Now suppose the same load ends at 1200 ms with a non-null webError. The present code has already pushed "day7" and would push a further "day8" at 2000 ms into the empty page. The new code marks the page as failed and clears the queue at 1200 ms, and forwardToPage returns early for "day8". Neither value is sent, and the finish of the empty page does not revive anything.

Order deserves some care. Every accepted value goes through the queue, even when the page is ready, and deliverWaitingValues drains from the head. If delivering one value somehow led to another event being handled synchronously, the new value would join at the tail and not overtake those still waiting. For a ready page the queue is normally empty, so a value is added and sent within the same call, and the sender sees no delay.

I considered having the page ask for missed values through the "android" interface when it is ready. That would be more exact, since a page knows best when its own script is set up. But it would need a change in the web pages as well as in the bridge class, and pages already in use would gain nothing. Waiting for the finish callback works with the pages as they are.

There is one cost to accept. A page that defines its receiver early but goes on loading a slow image could take a value today before the load completes, and it will now get it when the finish comes or the limit is reached. I think a bounded delay is the better bargain than a loss nobody notices. Ten seconds is a judgement, and a named constant keeps it easy to adjust.

On threads, the handler method is subscribed with ThreadMode.MAIN and the timer runs on the main looper. The page callbacks probably arrive on the main thread too, as is usual for a web view, so I use no locking. That is worth confirming for this web view wrapper. In onDestroy I cancel the timer and clear the queue before the rest of the teardown, so that a late timeout cannot push anything through a bridge whose web view is destroyed.

A test should pin down the sequence of calls on a fake bridge: nothing before the finish, then both early values in order and once each, then an immediate call for a value sent afterwards. A second case should report an error followed by a clean finish and expect no calls. A third should let ten seconds pass with no finish and expect the held value, with a later finish not sending it again. The last should destroy the activity with a value waiting and expect silence.

@@ -4,13 +4,16 @@
  * through setupWebView and records the start time. Each link the page navigates to is handed to
  * ConfigSaver.handleUrl instead of loading in place. While the activity lives it is registered on
  * the event bus, and an EVENT_CODE_0065 event forwards its string value into the page through the
- * bridge.
+ * bridge. Values that arrive while the page is loading wait until it has finished, for a limited
+ * time; once the load has failed they are dropped.
  */
 package com.obdario.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @TypeMarker2
 public class DailySignActivity extends Activity {
 
@@ -46,10 +52,39 @@
      */
     public long          startTime;
     /**
-     * Bridge exposed to page scripts as "android"; onMessageEvent also uses it to push values into
-     * the page.
+     * Bridge exposed to page scripts as "android"; deliverWaitingValues also uses it to push values
+     * into the page.
      */
     public JsAndroidInterface jsInterface;
+
+    /**
+     * Longest time in milliseconds that a value waits for the page to finish loading.
+     */
+    private static final long PAGE_WAIT_LIMIT = 10000;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY   = 1;
+    private static final int PAGE_FAILED  = 2;
+
+    /**
+     * One of the PAGE_ constants; PAGE_FAILED is final, because the content has been replaced with
+     * an empty page by then.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Values not yet handed to the page, oldest first.
+     */
+    private final Queue<String> waitingValues = new ArrayDeque<String>();
+    private final Handler       waitHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the page has not reported its end in time; the values are then sent regardless.
+     */
+    private final Runnable      waitTimeout   = new Runnable() {
+        @Override
+        public void run() {
+            markPageReady();
+        }
+    };
 
     /**
      * 获取url扩展字段
@@ -86,6 +121,13 @@
             @Override
             public void onPageFinished(View arg0, WebRequestInfo webRequest, WebErrorInfo webError) {
                 super.onPageFinished(arg0, webRequest, webError);
+                // The state is settled before the empty page is loaded, so that the end of that
+                // page is not taken for a successful load.
+                if (webError == null) {
+                    DailySignActivity.this.markPageReady();
+                } else {
+                    DailySignActivity.this.markPageFailed();
+                }
                 // Here webView is the activity field, since the callback parameter is named arg0;
                 // on any load error the content is replaced with an empty HTML page.
                 if(webView!=null && webError!=null){
@@ -153,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the bridge any more once the web view is destroyed.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingValues.clear();
         if (DailySignActivity.class.isAnnotationPresent(TypeMarker2.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -167,8 +212,53 @@
         if ("EVENT_CODE_0065".equals(event.getKey())){
             String findUrl = (String) event.getValue();
             if (webView != null && !StringUtils2.isBlank(findUrl) && jsInterface != null) {
-                jsInterface.nativeCallWeb(findUrl);
-            }
+                forwardToPage(findUrl);
+            }
+        }
+    }
+
+    /**
+     * Sends the value at once when the page is ready, keeps it while the page is loading and drops
+     * it when the load has failed.
+     */
+    private void forwardToPage(String value) {
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+        // Every value passes through the queue, so none can overtake an older one.
+        waitingValues.add(value);
+        if (pageState == PAGE_READY) {
+            deliverWaitingValues();
+        } else if (waitingValues.size() == 1) {
+            // The limit counts from the first value that has to wait.
+            waitHandler.postDelayed(waitTimeout, PAGE_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Ends the loading state and sends what has been waiting; does nothing in any other state.
+     */
+    private void markPageReady() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        waitHandler.removeCallbacks(waitTimeout);
+        deliverWaitingValues();
+    }
+
+    /**
+     * Records that the page is gone and discards the values meant for it.
+     */
+    private void markPageFailed() {
+        pageState = PAGE_FAILED;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingValues.clear();
+    }
+
+    private void deliverWaitingValues() {
+        while (!waitingValues.isEmpty()) {
+            jsInterface.nativeCallWeb(waitingValues.poll());
         }
     }
 
